A directory contact can be handed to another screen or kept in saved state, but a single phone, address or email taken from one cannot: the platform does not accept these values on their own. A screen that needs just one entry must carry the whole contact or pull the entry apart into strings. Each of the three entry kinds should be passable by itself through intents and bundles, arriving with every field intact. Contacts must keep travelling as they do now, with the same data in the same order, and existing callers must keep working unchanged.

Contact is the only type here that knows how to travel in a Parcel. Phone, Address and Email are plain static classes with private string fields, and none of them implements Parcelable. Contact reaches into those private fields and moves them itself, which works because nested classes share private access with the class around them. That is enough as long as the whole contact is the thing being moved.

The gap appears when one entry is the thing being moved. An Intent or Bundle takes a Parcelable, and a Phone is not one, so code holding a single number has nothing it can hand over directly. The detail screen loops over a contact's phones, addresses and emails one by one, so entry-level handling already exists in the program. Passing one of those entries on would today mean sending the full contact plus some index, or unpacking the entry into loose strings and rebuilding it on the other side.

There is a second awkwardness with the same cause. The field order of a phone is spelled out in the read loop of Contact's CREATOR and again in the loop of its writeToParcel, while the fields themselves are declared in the nested class. Adding a field to Address means touching all of these and keeping the two loops in step by eye. If one read is missed, every string after it lands in the wrong field, and nothing complains at the point of the mistake.

So I want each nested class to implement Parcelable, with its own CREATOR, describeContents and writeToParcel placed right beside its fields. Contact then delegates: its read loops add whatever Phone.CREATOR, Address.CREATOR and Email.CREATOR return, and its write loops call writeToParcel on each element. The order of an entry's strings is then stated in one class, with the reading and the writing a few lines apart.

The obvious shortcut is writeTypedList paired with readTypedList or createTypedArrayList, which would remove the loops entirely. I am leaving it alone because the platform puts a presence marker in front of every element, so the sequence inside a contact's parcel would change. Nothing probably depends on that sequence across versions of the app, but keeping it costs only the short loops, and it makes the equivalence of old and new easy to check by reading.

Another option is to make the three classes Parcelable and leave Contact's loops as they are. That closes the gap for single entries, but it doubles the duplication: the phone order would then stand in four places instead of two. Delegation is what makes the new methods pay for themselves, so I do both together.

Serializable would need less code, but the surrounding class already uses hand-written Parcelable, and mixing the two mechanisms inside one contact would be odd. Adding a shared base class for the three holders does not appeal either. They have only id and type in common, and the position of type in the sequence comes after a different set of fields each time.

Take a contact with one phone whose id is "7", number "555-0100", ext "12" and type "Work". Under the present lines the phone section of the parcel is the integer 1 followed by "7", "555-0100", "12", "Work". Under the new lines Contact still writes the 1 itself, and Phone.writeToParcel then writes the same four strings in the same order. Reading runs the other way: one count, then one call to Phone.CREATOR.createFromParcel, which consumes exactly those four strings and leaves the parcel positioned at the address count.

Now take that phone alone. At present, passing it as a Parcelable extra does not compile, since Phone has no such type. With the change it is accepted, the platform calls its writeToParcel, and the receiver gets a Phone with "7", "555-0100", "12" and "Work" in place. The id matters here, because code that copies only the values a screen displays would easily lose it.

Empty fields need no special treatment. The fields start as "" and the id setter next to them passes its value through orEmpty, so an address without a second street line carries "" for street2 and gets "" back. The new creators assign the fields directly from readString, just as Contact's loops do now, so I am not changing how any string is interpreted. Empty lists also behave as before: the count is 0 and no element call is made.

A null element in one of the lists fails with a NullPointerException when the present code reads phone.id, and it fails the same way when the new code calls phone.writeToParcel. I see no reason to soften that here. The flags value goes through to the elements as the platform convention expects, and none of the three classes looks at it. describeContents returns 0 for each, since they hold only strings and no file descriptors.

Each nested class gets a field named CREATOR, which is the name the platform looks up and therefore not a matter of taste. Inside Phone the simple name refers to Phone's own field and hides the outer one, so in Contact I always write the qualified form, such as Email.CREATOR. There is no initialisation tangle, because Contact's creator touches the nested ones only when a contact is actually being read.

Callers should notice nothing except the added ability. The directory parser adds entries through addPhone, addAddress and addEmail, and the emergency list checks whether getPhones() is empty; neither depends on how entries are parcelled. The class names stay, as do the fields. Several comments do become false, though: the header says the nested classes are not Parcelable, and the comments on the three holders say that Contact parcels them. Those have to be rewritten along with the code.

A test should write each of the three kinds to a Parcel alone, rewind it, read it back through its creator and compare fields, using a different value in every field so that a swapped pair shows up. A further case should round-trip a contact holding two entries of each kind, because a misaligned read in the first phone would corrupt everything behind it. I would also pin the raw sequence for one contact by reading the parcel string by string, which is what guards the promise that a contact's data keeps its order. Such tests need a device or an equivalent Android runtime, as Parcel is a platform class.

@@ -2,9 +2,10 @@
  * Holds a directory contact's text fields plus lists of nested Phone, Address and Email values.
  * Setters pass values through orEmpty so that null input becomes "" and getters stay non-null. The
  * parcel format is hand-written: nine strings, then each list as a count followed by each
- * element's fields in a fixed order. The nested classes are not Parcelable, so Contact parcels
- * their private fields itself. A static sortOrder shared by all contacts decides how getFullName
- * builds names, and compareTo uses getFullName for case-insensitive sorting.
+ * element's fields in a fixed order. Phone, Address and Email are Parcelable too: each reads and
+ * writes its own fields, and Contact only adds the counts. A static sortOrder shared by all
+ * contacts decides how getFullName builds names, and compareTo uses getFullName for
+ * case-insensitive sorting.
  */
 package com.talredex.Straxis.Directory.Model;
 
@@ -59,32 +60,15 @@
 			// later read.
 			int count = source.readInt();
 			for (int i = 0; i < count; i++) {
-				Phone phone = new Phone();
-				phone.id = source.readString();
-				phone.number = source.readString();
-				phone.ext = source.readString();
-				phone.type = source.readString();
-				contact.phones.add(phone);
+				contact.phones.add(Phone.CREATOR.createFromParcel(source));
 			}
 			count = source.readInt();
 			for (int i = 0; i < count; i++) {
-				Address address = new Address();
-				address.id = source.readString();
-				address.street1 = source.readString();
-				address.street2 = source.readString();
-				address.city = source.readString();
-				address.state = source.readString();
-				address.zipCode = source.readString();
-				address.type = source.readString();
-				contact.addresses.add(address);
+				contact.addresses.add(Address.CREATOR.createFromParcel(source));
 			}
 			count = source.readInt();
 			for (int i = 0; i < count; i++) {
-				Email email = new Email();
-				email.id = source.readString();
-				email.emailAddress = source.readString();
-				email.type = source.readString();
-				contact.emails.add(email);
+				contact.emails.add(Email.CREATOR.createFromParcel(source));
 			}
 			return contact;
 		}
@@ -253,39 +237,60 @@
 		// Each list's size is written before its elements so that CREATOR knows how many to read.
 		dest.writeInt(phones.size());
 		for (Phone phone : phones) {
-			dest.writeString(phone.id);
-			dest.writeString(phone.number);
-			dest.writeString(phone.ext);
-			dest.writeString(phone.type);
+			phone.writeToParcel(dest, flags);
 		}
 		dest.writeInt(addresses.size());
 		for (Address address : addresses) {
-			dest.writeString(address.id);
-			dest.writeString(address.street1);
-			dest.writeString(address.street2);
-			dest.writeString(address.city);
-			dest.writeString(address.state);
-			dest.writeString(address.zipCode);
-			dest.writeString(address.type);
+			address.writeToParcel(dest, flags);
 		}
 		dest.writeInt(emails.size());
 		for (Email email : emails) {
-			dest.writeString(email.id);
-			dest.writeString(email.emailAddress);
-			dest.writeString(email.type);
-		}
-	}
-
-	/**
-	 * A plain holder. Contact's writeToParcel and CREATOR read and write its fields directly, in
-	 * the order id, number, ext, type.
-	 */
-	public static class Phone {
+			email.writeToParcel(dest, flags);
+		}
+	}
+
+	/**
+	 * One phone number of a contact. Parcels its own fields in the order id, number, ext, type,
+	 * both when passed alone and as part of a Contact.
+	 */
+	public static class Phone implements Parcelable {
 		private String id = "";
 		private String number = "";
 		private String ext = "";
 		private String type = "";
 
+		public static final Parcelable.Creator<Phone> CREATOR = new Parcelable.Creator<Phone>() {
+			@Override
+			public Phone createFromParcel(Parcel source) {
+				// Reads the strings in the same order writeToParcel below writes them. Contact
+				// relies on exactly these four being consumed.
+				Phone phone = new Phone();
+				phone.id = source.readString();
+				phone.number = source.readString();
+				phone.ext = source.readString();
+				phone.type = source.readString();
+				return phone;
+			}
+
+			@Override
+			public Phone[] newArray(int size) {
+				return new Phone[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(id);
+			dest.writeString(number);
+			dest.writeString(ext);
+			dest.writeString(type);
+		}
+
 		public void setId(String id) {
 			this.id = orEmpty(id);
 		}
@@ -316,10 +321,10 @@
 	}
 
 	/**
-	 * A plain holder parceled by Contact in the order id, street1, street2, city, state, zipCode,
-	 * type.
-	 */
-	public static class Address {
+	 * One postal address of a contact. Parcels its own fields in the order id, street1, street2,
+	 * city, state, zipCode, type, both when passed alone and as part of a Contact.
+	 */
+	public static class Address implements Parcelable {
 		private String id = "";
 		private String street1 = "";
 		private String street2 = "";
@@ -328,6 +333,44 @@
 		private String zipCode = "";
 		private String type = "";
 
+		public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
+			@Override
+			public Address createFromParcel(Parcel source) {
+				// Reads the strings in the same order writeToParcel below writes them. Contact
+				// relies on exactly these seven being consumed.
+				Address address = new Address();
+				address.id = source.readString();
+				address.street1 = source.readString();
+				address.street2 = source.readString();
+				address.city = source.readString();
+				address.state = source.readString();
+				address.zipCode = source.readString();
+				address.type = source.readString();
+				return address;
+			}
+
+			@Override
+			public Address[] newArray(int size) {
+				return new Address[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(id);
+			dest.writeString(street1);
+			dest.writeString(street2);
+			dest.writeString(city);
+			dest.writeString(state);
+			dest.writeString(zipCode);
+			dest.writeString(type);
+		}
+
 		public void setId(String id) {
 			this.id = orEmpty(id);
 		}
@@ -382,13 +425,44 @@
 	}
 
 	/**
-	 * A plain holder parceled by Contact in the order id, emailAddress, type.
-	 */
-	public static class Email {
+	 * One email address of a contact. Parcels its own fields in the order id, emailAddress, type,
+	 * both when passed alone and as part of a Contact.
+	 */
+	public static class Email implements Parcelable {
 		private String id = "";
 		private String emailAddress = "";
 		private String type = "";
 
+		public static final Parcelable.Creator<Email> CREATOR = new Parcelable.Creator<Email>() {
+			@Override
+			public Email createFromParcel(Parcel source) {
+				// Reads the strings in the same order writeToParcel below writes them. Contact
+				// relies on exactly these three being consumed.
+				Email email = new Email();
+				email.id = source.readString();
+				email.emailAddress = source.readString();
+				email.type = source.readString();
+				return email;
+			}
+
+			@Override
+			public Email[] newArray(int size) {
+				return new Email[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(id);
+			dest.writeString(emailAddress);
+			dest.writeString(type);
+		}
+
 		public void setId(String id) {
 			this.id = orEmpty(id);
 		}
